The code in onPostExecute that shows the likers grid mixes two jobs. Creating the dialog and setting its window size, position and flags sits inline, deep in nested blocks, ahead of the code that fills the grid. That makes the short sequence of showing people hard to follow. Separate the two so each reads on its own, with the dialog looking and behaving exactly as now.

When the adapter is non-null and has at least one entry, the present code creates a Dialog with R.style.PauseDialog, loads R.layout.peoplegrid_dialog and makes it cancelable. It then pulls out the window attributes, overwrites five of them and sets them back. Only after that does it reach the GridView. None of this setup depends on the people in the adapter; it is fixed configuration that happens to sit at the deepest indentation of the method. Someone who wants to know what happens to the result has to read past flags and dim amounts first.

I want the branch to say that the field receives a grid dialog and then go straight on to the views. A private method, createGridDialog, can build the configured dialog and return it unshown. I could take out only the window attributes, but creation, content view and cancelable flag belong to the same fixed setup, and splitting them would leave half of it behind. Turning the surrounding conditions into early returns would reduce nesting too, but it would disturb far more of the method and still leave the two jobs mixed.

The assignment to the dialog field has to stay in onPostExecute. The comment there explains that the field is reused so the close button's listener dismisses this dialog, and CloseGridDialogListener does hold the task itself. Inside the new method I use a local named gridDialog, so the field is not shadowed and the one meaningful assignment stays beside its comment. The remark about replaced flags and the undimmed background goes with the attributes it explains.

One ordering detail shifts. Today the field points at the new dialog before its content view is set; afterwards it does so only once configuration is finished. This matters only if setup throws, for instance while the layout is inflated. The call happens inside the same try, so the exception is still swallowed and no grid appears, but the field keeps its previous value instead of a half-built dialog that was never shown. The grid's own views are looked up only after setup, so I expect nothing to depend on that difference, though other readers of the field in the package are worth a quick check.

With an adapter whose getCount() is 3, both versions show a dialog with WRAP_CONTENT for width and height, Gravity.CENTER, dimAmount 0f, and exactly FLAG_HARDWARE_ACCELERATED combined with FLAG_NOT_TOUCH_MODAL assigned to the flags. With a null adapter or a count of 0, both skip the branch and build no grid dialog. A test should pin down those attribute values on the shown dialog, check that the task's field holds that same dialog after onPostExecute, and confirm that an empty adapter opens nothing. DownloadClickListener and StoredStoryShowLikersClickListener create the task with the no-argument constructor, which is unaffected.

@@ -68,19 +68,7 @@
                 if (result != null && result.getCount() > 0) {
                     // The field is reused for the grid dialog so that the close button's listener
                     // dismisses this one.
-                    dialog = new Dialog(activity, R.style.PauseDialog);
-                    dialog.setContentView(R.layout.peoplegrid_dialog);
-                    dialog.setCancelable(true);
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    // The flags are replaced rather than added to; not-touch-modal lets touches
-                    // outside the dialog reach the activity behind, and dimAmount 0 leaves it
-                    // undimmed.
-                    lp.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.gravity = Gravity.CENTER;
-                    lp.dimAmount = 0f;
-                    dialog.getWindow().setAttributes(lp);
+                    dialog = createGridDialog();
 
 
                     GridView gridView = (GridView) dialog.findViewById(R.id.faster);
@@ -97,4 +85,21 @@
 
         }
     }
+
+    // Builds the grid dialog, centred and wrapped to its content, without filling or showing it.
+    private Dialog createGridDialog() {
+        Dialog gridDialog = new Dialog(activity, R.style.PauseDialog);
+        gridDialog.setContentView(R.layout.peoplegrid_dialog);
+        gridDialog.setCancelable(true);
+        WindowManager.LayoutParams lp = gridDialog.getWindow().getAttributes();
+        // The flags are replaced rather than added to; not-touch-modal lets touches outside the
+        // dialog reach the activity behind, and dimAmount 0 leaves it undimmed.
+        lp.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = 0f;
+        gridDialog.getWindow().setAttributes(lp);
+        return gridDialog;
+    }
 }
